The password screen can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard and find the button. The button also looks ready while the field is empty, and tapping it then only produces an error alert. Submitting should work from the keyboard as well as the button, and the button should only be enabled when something has been typed. Both routes must go through the same validation and the same login request, so nothing else changes.

The fragment builds its view in onCreateView. It picks up the password field, the submit button and two help links, and registers itself as the click listener for all three. All the submit logic sits in the R.id.submitButton branch of onClick. That branch hides the soft keyboard using the clicked view's window token and calls validatePassword. If validation passes, it stores MHCEncrypter.encrypt of the typed text in account.encryptedPassword, builds a JSONObject with email, programId, isDependant and password, and calls account.login with a new EclaimsLoginCallback. Nothing else on the screen can reach that code.

So the password field has no editor-action listener at all. What the keyboard's action key does depends on the layout's imeOptions and the platform default, and probably at best it closes the keyboard. A hardware Enter key does nothing useful either. On a screen whose only job is to take one password and send it, that is the main gap. The second rough edge is that submitButton is always enabled. With an empty field, a tap goes through hiding the keyboard and then straight into the "Please enter your password." alert. The button offers an action that cannot succeed.

I want one submit path that both triggers share. The obvious shortcut would be to call onClick(submitButton) from the editor listener. That works, but it sends a keyboard event through a method keyed on view ids, and it keeps using the clicked view only for its window token. Instead I'll move the body of the submit branch into a private submitPassword method and leave the case calling only that. The keyboard is hidden with passwordEditText's window token. That token belongs to the same window as the button's, so the button path behaves as before. The validation call, the order of fields in the request, the printStackTrace on JSONException, and the login call with new EclaimsLoginCallback(this) all move over unchanged. The callback keeps receiving this fragment and calling showProgressDialog and hideProgressDialog as it does today, so nothing on that side changes.

For the keyboard I'll set IME_ACTION_DONE on the field in onCreateView. That way the soft keyboard shows a Done key whatever the layout says, and the key maps to an action I handle. The listener is an anonymous TextView.OnEditorActionListener that forwards to a small private method. The method treats IME_ACTION_DONE or IME_ACTION_GO as a submit, and also a non-null event whose key code is KEYCODE_ENTER. GO is included because some keyboards report it even when asked for Done.

The hardware Enter case needs care. A single-line TextView reports Enter to the editor listener on key down and again on key up, both times with IME_NULL and the event attached. If I submitted on both, one press would call login twice. So I'll submit only on ACTION_DOWN and return true for the matching key up, which consumes it without a second submit. For the soft-keyboard action the event is normally null, so the IME check alone decides. Any other action id falls through with false, leaving the default handling in place.

For the button state, a TextWatcher on the field calls updateSubmitButton from afterTextChanged. That method enables submitButton exactly when the field's text length is above zero, the same test validatePassword uses. onCreateView also calls updateSubmitButton once after wiring, so a freshly built view starts with the button disabled. When the view is rebuilt, for example on rotation, the saved text is put back through setText after onCreateView. That fires the watcher, so the button comes back enabled together with the restored text. The watcher's beforeTextChanged and onTextChanged stay empty.

I'm deliberately not changing what validatePassword accepts. It checks only for an empty field, and "   " has length 3 and passes. A password made only of spaces is unusual, but it may well be valid on the server side, and rejecting it here could lock someone out. The enable rule matches validatePassword exactly, so a field of three spaces enables the button and submits as it does now. validatePassword and its alert also stay as they are. With the button disabled, the alert can now only be reached from the keyboard, by pressing Done or Enter on an empty field. I still want feedback there rather than silence, and the alert gives it.

Here is how an empty field behaves today and afterwards. Today the user taps submit, the keyboard hides, and the "Oops.. Unable to proceed" dialog says "Please enter your password.". Afterwards the button is disabled and a tap does nothing. Pressing Done on the keyboard hides the keyboard and shows that same dialog, with the same title, icon, message and single Okay button.

Now take the text "abc". Today the user must tap submit. The field is encrypted, the request carries email, programId, isDependant and the encrypted password, and login runs. Afterwards tapping submit does exactly that, and pressing Done or a hardware Enter key down does it too. An Enter key up does nothing further, so one press means one login.

A few comments have to follow the code. The header at the top of the file says the screen checks for an empty entry and sends the four fields to login. It should also say that both the button and the keyboard submit, and that the button waits for input. The class javadoc says submitting always calls login(). That is only true once validation passes, so I'll tighten it while mentioning the keyboard route. The comment on validatePassword gets a sentence noting that, with the button disabled on empty input, its alert is mainly reached from the keyboard action. The old comment about "input_method" goes with the code into submitPassword, reworded slightly because validation still follows it.

Imports: I need Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so its nested OnEditorActionListener needs no new import. All of these are plain platform classes already on the classpath.

The public surface stays the same. The no-argument constructor is still used when a LoadElrivioCallback-style caller creates the fragment and adds it under its tag. showProgressDialog and hideProgressDialog keep their package visibility, names and behaviour. The enquiry and account fields are untouched. All the new members are private.

What should tests pin down? A new fragment has submitButton disabled, and typing one character enables it. Clearing the field disables it again. Entering "abc" and firing IME_ACTION_DONE calls login exactly once, with the same JSON as a button tap. A hardware Enter sends down and up events but produces one login. Done on an empty field shows the existing alert and makes no login call. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit.

@@ -1,7 +1,8 @@
 /*
- * Password screen for the account returned by MyAccount.getInstance(). It checks that the entry is
- * not empty, stores the encrypted password on that account, and sends email, program id, dependent
- * flag and password to login. Two help links lead to ForgotPasswordActivity and to email support,
+ * Password screen for the account returned by MyAccount.getInstance(). The submit button is enabled
+ * only while the field holds text, and the keyboard's Done key or Enter submits as well. Submitting
+ * checks that the entry is not empty, stores the encrypted password on that account, and sends email,
+ * program id, dependent flag and password to login. Two help links lead to ForgotPasswordActivity and to email support,
  * the latter carrying the enquiry text. The progress dialog methods are package-visible and share
  * one lazily created dialog.
  */
@@ -11,9 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Password prompt built on MyAccount.getInstance(). Submitting always calls login(), with the
- * result handled by EclaimsLoginCallback.
+ * Password prompt built on MyAccount.getInstance(). Submitting, from the button or the keyboard,
+ * calls login() once validation passes, with the result handled by EclaimsLoginCallback.
  */
 public class SetPasswordEclaimsFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
     private EditText passwordEditText;
@@ -66,6 +71,29 @@
         this.submitButton.setOnClickListener(this);
         this.resetPasswordTextView.setOnClickListener(this);
         this.emailHelpTextView.setOnClickListener(this);
+        // The keyboard action submits just like the button; the button follows the field's content.
+        this.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return SetPasswordEclaimsFragment.this.onPasswordEditorAction(actionId, event);
+            }
+        });
+        this.passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                SetPasswordEclaimsFragment.this.updateSubmitButton();
+            }
+        });
+        this.updateSubmitButton();
         return view;
     }
 
@@ -108,36 +136,70 @@
                 }
                 break;
             case R.id.submitButton:
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE; the keyboard is
-                // hidden before validation may show an alert.
-                InputMethodManager inputManager = (InputMethodManager) this.getActivity().getSystemService("input_method");
-                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (this.validatePassword()) {
-                    // The encrypted password is stored on the shared account before the request is
-                    // built, and the same value is sent.
-                    this.account.encryptedPassword = MHCEncrypter.encrypt(this.passwordEditText.getText().toString());
-                    JSONObject request = new JSONObject();
-
-                    try {
-                        request.put("email", this.account.email);
-                        request.put("programId", this.account.program.id);
-                        request.put("isDependant", this.account.isDependent);
-                        request.put("password", this.account.encryptedPassword);
-                    } catch (JSONException exception) {
-                        // On a JSONException the trace is printed and login still runs with
-                        // whichever fields were put before the failure.
-                        exception.printStackTrace();
-                    }
-
-                    this.account.login(request, new EclaimsLoginCallback(this));
-                }
-        }
-
+                this.submitPassword();
+        }
+
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action: hides the keyboard, validates, and on
+     * success stores the encrypted password and calls login.
+     */
+    private void submitPassword() {
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE; the keyboard is hidden
+        // before validation, which may show an alert.
+        InputMethodManager inputManager = (InputMethodManager) this.getActivity().getSystemService("input_method");
+        inputManager.hideSoftInputFromWindow(this.passwordEditText.getWindowToken(), 0);
+        if (this.validatePassword()) {
+            // The encrypted password is stored on the shared account before the request is
+            // built, and the same value is sent.
+            this.account.encryptedPassword = MHCEncrypter.encrypt(this.passwordEditText.getText().toString());
+            JSONObject request = new JSONObject();
+
+            try {
+                request.put("email", this.account.email);
+                request.put("programId", this.account.program.id);
+                request.put("isDependant", this.account.isDependent);
+                request.put("password", this.account.encryptedPassword);
+            } catch (JSONException exception) {
+                // On a JSONException the trace is printed and login still runs with
+                // whichever fields were put before the failure.
+                exception.printStackTrace();
+            }
+
+            this.account.login(request, new EclaimsLoginCallback(this));
+        }
+    }
+
+    /**
+     * Submits on the Done or Go action, or on the key-down of a hardware Enter key. The matching
+     * Enter key-up is consumed so a single press logs in once; other actions are left alone.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        this.submitPassword();
+        return true;
+    }
+
+    /**
+     * Enables the submit button exactly when the field is non-empty, the same test validatePassword
+     * applies.
+     */
+    private void updateSubmitButton() {
+        this.submitButton.setEnabled(this.passwordEditText.getText().length() > 0);
     }
 
     /**
      * Checks only for an empty field: "   " has length 3 and passes. The alert builder is made on
-     * every call but shown only on failure, with a single Okay button that just closes it.
+     * every call but shown only on failure, with a single Okay button that just closes it. Since the
+     * button is disabled while the field is empty, the alert is mainly reached from the keyboard.
      */
     private boolean validatePassword() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.getActivity());
